Tuning the loudspeaker precisely is awkward. Dragging on the bar jumps by whole pixels of a short bar, so many frequencies are hard to hit. The only exact control is a pair of small arrow buttons that move one step per click. The mouse wheel and the keyboard do nothing. Nothing tells the player which frequency a click on the bar will choose until after they click.

Make fine tuning practical:
- the wheel over the dial moves one step per notch;
- the left/right arrow keys move one step, or ten with Shift held;
- hovering the bar previews the frequency a click would pick;
- a short hint names the extra controls.

The screen keeps a working copy of the mode and frequency and commits every change through send. There are two ways to change the frequency today. The "<" and ">" buttons each add or subtract one band step, 0.5 for VHF and 0.1 for FM, then snap with roundStep, clamp, and send. The other way is pressing on the bar: updateDrag maps the pointer's x offset over FREQ_W, which is 108, to a ratio, scales it into the band, snaps and clamps. It sends only on release.

The weakness is in how fine the bar can be. A 108 px bar covers a whole band, so one pixel is a hundred-and-eighth of that band. That is probably coarser than a 0.1 FM step. Some snapped frequencies may therefore be reachable only by clicking the small step buttons over and over. The screen overrides none of the wheel or keyboard handlers, so those inputs fall through to the base classes and do not tune anything. There is also no feedback before a click. The player learns the value only after the drag has already moved the frequency.

I want four things, all aimed at precise tuning. The wheel over the dial should step the frequency. The left and right arrow keys should step it, with Shift taking ten steps at once. Hovering the bar should show a ghost marker and a label with the frequency a click would choose. A one-line hint should tell the player these controls exist.

The button lambdas already contain the step-then-snap-then-clamp-then-send logic, written out twice with the step size inlined. Now that the wheel and keys need it too, I pull it into one private stepFrequency(int steps). It keeps the OFF guard the buttons had and computes clamp(roundStep(currentFreq + steps * stepSize())). It always sends, as the buttons do today, even when a band edge keeps the value unchanged. I leave that as it is, because the buttons' behaviour should not shift under this work. The step size moves into stepSize(), and roundStep now calls it, so the 0.5/0.1 rule lives in one place.

For the preview I need "the frequency the bar maps this x to" without assigning it. So updateDrag's body becomes freqAt(double mx), which returns a value, and updateDrag is reduced to currentFreq = freqAt(mx). The old updateDrag returned early for any mode other than VHF or FM. freqAt returns currentFreq in that case, so the assignment changes nothing and drag behaviour stays identical.

I considered making the wheel fire a packet only once the user pauses, because a fast spin sends one packet per notch. But the step buttons already send on every click, and a wheel notch is the same kind of discrete, committed change. Keeping the send-per-step model means the menu keeps mirroring the last sent values, with no extra timer state. Sending is unchanged for the drag path: packets still go out only on release.

The wheel handler responds only when the mode is not OFF, no drag is running, the pointer is inside the bar's hit area, and the delta is non-zero. Every other case goes to super. I use isInBar rather than the whole panel. That way scrolling elsewhere, for example over the mode button, does not retune by surprise. The delta's sign chooses the direction, and any delta counts as exactly one step. A trackpad that reports small fractional deltas still moves one step per event rather than rounding to zero.

The key handler only captures the left and right arrow keys, using their GLFW codes 263 and 262. I keep those as named constants instead of pulling in a new input library import. The Shift modifier is bit 0x0001 of the modifiers argument. Escape, the inventory key and every other key still reach super. One side effect is that while the mode is not OFF, left and right no longer move focus between widgets. That seems the right trade on a screen whose main control is a horizontal dial. With the speaker OFF the arrows behave as before. The keys are also ignored during a drag, so a pending drag value cannot be overwritten and sent halfway through.

In rendering, renderBar now takes the mouse position. After the fill, and while not dragging with the pointer in the bar's hit area, it draws a grey 2 px marker where freqAt would land. It draws that before the white current-value marker, so the real value stays on top. It also writes "Click: %.1f MHz" 6 px below the bar. The marker offset uses the same min/max and the same ratio formula as the fill, so the ghost and the real marker line up when they mean the same frequency. The hint "Wheel or arrow keys to tune" sits near the bottom of the panel and appears only when the mode is not OFF. Below the bar is the free area: the readout sits at y + 28, and the step buttons end around y + 70.

Here is one example, in FM at 98.3 with the pointer over the bar. Today a wheel notch down does nothing. With the new code it gives roundStep(98.3 - 0.1) = 98.2 (float-rounded), clamped, which is sent at once, and the readout shows 98.2. Shift+Right from 98.3 adds 10 × 0.1, snaps to about 99.3, and clamps to FM_MAX if the band ends below that. Today the same key press does not tune at all.

For the preview, a pointer 27 px into the bar gives ratio 0.25. The label shows a quarter of the way through the band, snapped and clamped, while currentFreq stays unchanged until the click. The click then produces exactly that value, because both go through freqAt.

On edge cases: isInBar accepts 2 px beyond each end, but freqAt clamps the ratio to 0..1, so the preview never shows anything outside the band. If the menu seeds a frequency outside the band, the fill can extend past the bar, as it already could. The preview marker itself always stays inside. With an unknown mode, renderBar uses FM bounds while freqAt returns currentFreq, so the ghost just marks the current value. That case is harmless and only reachable through a strange seeded mode.

Comments that would become false need updating. These are the file header, which names only the arrow buttons and dragging, and the class Javadoc, which mentions only step buttons. The "98.3 becomes 98.2" note moves with the logic into stepFrequency. The packet, the menu setters and register are untouched, so the server protocol and the mod's call to register stay the same.

A test, or a manual check, should pin down several things. One wheel notch changes FM by exactly one 0.1 step and sends once. Shift+arrow moves ten steps and stops at the band limit. The arrows and wheel do nothing while OFF and while dragging. The hover label matches the frequency a subsequent click commits. A drag still sends exactly one packet, on release.

@@ -1,8 +1,10 @@
 /*
  * Client-only loudspeaker screen that edits a working copy of the mode and frequency, seeded from
  * the menu. A mode button cycles OFF, VHF and FM. The arrow buttons move the frequency by one band
- * step. Pressing and dragging on the bar sets the frequency in proportion to the pointer's
- * position. Every committed change goes through send, which writes the values into the menu and
+ * step, and so do the mouse wheel over the bar and the left/right arrow keys (ten steps with Shift).
+ * Pressing and dragging on the bar sets the frequency in proportion to the pointer's position, and
+ * hovering the bar previews the frequency a click would pick. Every committed change goes through
+ * send, which writes the values into the menu and
  * sends a C2S packet with the block position, mode and frequency. Dragging sends only when the
  * mouse is released. roundStep snaps the frequency to the band step, and clamp keeps it inside the
  * current band.
@@ -31,7 +33,8 @@
 
 /**
  * Loudspeaker GUI: mode cycler (OFF / VHF / FM) plus a frequency dial with
- * step buttons. Changes are sent to the server as they are made.
+ * step buttons, wheel and arrow-key fine tuning and a hover preview. Changes
+ * are sent to the server as they are made.
  */
 @OnlyIn(Dist.CLIENT)
 public class LoudspeakerScreen extends AbstractContainerScreen<LoudspeakerMenu> {
@@ -47,6 +50,13 @@
      */
     private static final int FREQ_W = 108;
     private static final int BAR_H  = 6;
+
+    // GLFW key codes and modifier bit used for keyboard tuning.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT  = 263;
+    private static final int MOD_SHIFT = 0x0001;
+    /** Band steps taken per arrow key press while Shift is held. */
+    private static final int COARSE_STEPS = 10;
 
     /**
      * A local working copy: the menu sees these values only when send runs.
@@ -96,18 +106,10 @@
         m_142416_(modeBtn);
 
         // Step buttons on either side of the dial.
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), btn -> {
-            if (currentMode == MODE_OFF) return;
-            // Steps, then snaps, then clamps: in FM, 98.3 becomes 98.2. At a band edge, clamp
-            // keeps the value at the limit.
-            currentFreq = clamp(roundStep(currentFreq - (currentMode == MODE_VHF ? 0.5f : 0.1f)));
-            send();
-        }).m_252987_(x + 8, y + FREQ_Y - 4, 16, 14).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), btn -> {
-            if (currentMode == MODE_OFF) return;
-            currentFreq = clamp(roundStep(currentFreq + (currentMode == MODE_VHF ? 0.5f : 0.1f)));
-            send();
-        }).m_252987_(x + FREQ_X + FREQ_W + 4, y + FREQ_Y - 4, 16, 14).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), btn -> stepFrequency(-1))
+            .m_252987_(x + 8, y + FREQ_Y - 4, 16, 14).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), btn -> stepFrequency(1))
+            .m_252987_(x + FREQ_X + FREQ_W + 4, y + FREQ_Y - 4, 16, 14).m_253136_());
     }
 
     /**
@@ -133,13 +135,29 @@
         return Math.max(min, Math.min(max, f));
     }
 
+    private float stepSize() {
+        // VHF steps 0.5 MHz, FM steps 0.1 MHz
+        return currentMode == MODE_VHF ? 0.5f : 0.1f;
+    }
+
     private float roundStep(float f) {
-        // VHF steps 0.5 MHz, FM steps 0.1 MHz
-        float step = currentMode == MODE_VHF ? 0.5f : 0.1f;
+        float step = stepSize();
         // Divides by the step, rounds to the nearest whole step and multiplies back: 98.26 / 0.1
         // rounds to 983, giving about 98.3. The float product can carry a tiny error, which the
         // one-decimal readout hides.
         return Math.round(f / step) * step;
+    }
+
+    /**
+     * Moves the frequency by the given number of band steps (negative moves down) and sends it.
+     * Does nothing while the mode is OFF. Used by the step buttons, the wheel and the arrow keys.
+     */
+    private void stepFrequency(int steps) {
+        if (currentMode == MODE_OFF) return;
+        // Steps, then snaps, then clamps: in FM, one step down turns 98.3 into 98.2. At a band
+        // edge, clamp keeps the value at the limit, and the unchanged value is still sent.
+        currentFreq = clamp(roundStep(currentFreq + steps * stepSize()));
+        send();
     }
 
     private void send() {
@@ -168,7 +186,8 @@
             // One decimal place shows VHF half steps such as x.5, as well as FM tenths.
             String txt = String.format("%s %.1f MHz", band, currentFreq);
             g.m_280056_(this.f_96547_, txt, f_97735_ + 76, f_97736_ + 28, 0x66AA, false);
-            renderBar(g);
+            renderBar(g, mx, my);
+            g.m_280056_(this.f_96547_, "Wheel or arrow keys to tune", f_97735_ + 8, f_97736_ + 86, 0x999999, false);
         } else {
             g.m_280056_(this.f_96547_, "Loudspeaker disabled", f_97735_ + 76, f_97736_ + 28, 0x999999, false);
         }
@@ -176,7 +195,7 @@
         m_280072_(g, mx, my);
     }
 
-    private void renderBar(GuiGraphics g) {
+    private void renderBar(GuiGraphics g, int mx, int my) {
         float min, max;
         // Any mode other than VHF uses the FM bounds. render only calls this when the mode is not
         // OFF.
@@ -194,8 +213,20 @@
         int fillW = (int) (FREQ_W * ratio);
         int color = currentMode == MODE_VHF ? 0xFF4488CC : 0xFFCC4444;
         g.m_280509_(bx, by, bx + fillW, by + BAR_H, color);
+        // While the pointer hovers over the bar and no drag is running, a grey marker previews
+        // the frequency a click would pick. It is drawn first so the current marker stays on top.
+        boolean hovering = !dragging && isInBar(mx, my);
+        float preview = hovering ? freqAt(mx) : currentFreq;
+        if (hovering) {
+            int previewW = (int) (FREQ_W * ((preview - min) / (max - min)));
+            g.m_280509_(bx + previewW - 1, by - 2, bx + previewW + 1, by + BAR_H + 2, 0xFFAAAAAA);
+        }
         // A 2 px white marker at the fill edge, extending 2 px above and below the bar.
         g.m_280509_(bx + fillW - 1, by - 2, bx + fillW + 1, by + BAR_H + 2, 0xFFFFFFFF);
+        if (hovering) {
+            String label = String.format("Click: %.1f MHz", preview);
+            g.m_280056_(this.f_96547_, label, bx, by + BAR_H + 6, 0x999999, false);
+        }
     }
 
     @Override
@@ -229,6 +260,29 @@
         return super.m_6348_(mx, my, button);
     }
 
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Each wheel event over the bar moves the frequency by exactly one band step and sends it
+        // at once, like the step buttons. Ignored while the speaker is OFF or a drag is running.
+        if (currentMode != MODE_OFF && !dragging && delta != 0 && isInBar(mx, my)) {
+            stepFrequency(delta > 0 ? 1 : -1);
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Left/right arrows step the frequency; with Shift held they take COARSE_STEPS steps.
+        // Every other key, and the arrows while OFF or dragging, keep their usual handling.
+        if ((key == KEY_LEFT || key == KEY_RIGHT) && currentMode != MODE_OFF && !dragging) {
+            int steps = (mods & MOD_SHIFT) != 0 ? COARSE_STEPS : 1;
+            stepFrequency(key == KEY_RIGHT ? steps : -steps);
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
     private boolean isInBar(double mx, double my) {
         int bx = f_97735_ + FREQ_X;
         int by = f_97736_ + FREQ_Y;
@@ -237,18 +291,26 @@
             && my >= by - 4 && my <= by + BAR_H + 4;
     }
 
-    private void updateDrag(double mx) {
+    /**
+     * The snapped, clamped frequency the bar maps the pointer's x position to. Any mode other
+     * than VHF or FM returns the current frequency unchanged.
+     */
+    private float freqAt(double mx) {
         float min, max;
         if (currentMode == MODE_VHF)     { min = VHF_MIN; max = VHF_MAX; }
         else if (currentMode == MODE_FM) { min = FM_MIN;  max = FM_MAX; }
-        else return;
+        else return currentFreq;
 
         // The pointer's offset from the bar start is divided by the bar width and held within 0 to
         // 1. A pointer 27 px into the 108 px bar gives 0.25, which maps to a quarter of the way
         // through the band before snapping and clamping.
         float ratio = Math.max(0.0f, Math.min(1.0f,
                 (float) (mx - (f_97735_ + FREQ_X)) / FREQ_W));
-        currentFreq = clamp(roundStep(min + ratio * (max - min)));
+        return clamp(roundStep(min + ratio * (max - min)));
+    }
+
+    private void updateDrag(double mx) {
+        currentFreq = freqAt(mx);
     }
 
     /**
